Both track queries send whatever they are given to the server. A time range whose end is before its start, or a page size below one or a negative page index, still goes out as a request. The view should get an immediate error instead, without a round trip.

Today preGetUserTrack converts start and end with TimeUtils.getTimeMills and puts the results under st and et with no comparison between them. getUserTrack sends pageSize and currentIndex under ps and ci, and its own comment says their range is not checked. For inverted or nonsensical input, the presenter therefore spends a request and relies on the server to answer sensibly. The server might return an empty result, an error, or something the view treats as a valid page. Both requests already report problems through mvpView.showError, so a local rejection can use the same channel, and the view needs no new method.

In preGetUserTrack I convert each time once into a local value and compare the two. If endMills is less than startMills, I call showError and return before the subscription is built. The same values then go into the map, so a valid range produces exactly the parameters it produces now. I do not swap the bounds silently. The caller chose the range, and quietly flipping it would hide a bug in the picker or the caller. Equal bounds remain allowed because they are not contradictory. This assumes getTimeMills returns a numeric millisecond value, probably a long, which its name and the String.valueOf call suggest. That still has to be checked. In getUserTrack the guard sits at the top of the method and rejects pageSize below 1 or currentIndex below 0. I leave currentIndex 0 alone because I cannot tell from here whether ci is zero- or one-based. Upper limits stay with the server, and I reword the comment so it no longer claims that no check happens.

Both guards keep the file's mvpView null check, so a detached view still gets nothing. The activity drives getUserTrack from the PreGetUserTrackBackBean. If the pre-request is rejected, the second step never starts, which is the intended outcome.

For example, start "2020-01-02" with end "2020-01-01" currently posts a request whose st is larger than its et. With the guard, showError receives "end time is earlier than start time" and nothing is sent. getUserTrack(qk, 0, 1) currently sends ps "0". With the guard it reports "invalid page size or index". getUserTrack(qk, 20, 0) behaves as before. Tests should cover each rejected case, the equal-bounds case and a normal call.

@@ -33,8 +33,15 @@
         params.put("act", "pregetusertracks");
         params.put("ui", ui);
         params.put("qk", qk);
-        params.put("st", String.valueOf(TimeUtils.getTimeMills(start)));
-        params.put("et", String.valueOf(TimeUtils.getTimeMills(end)));
+        long startMills = TimeUtils.getTimeMills(start);
+        long endMills = TimeUtils.getTimeMills(end);
+        if (endMills < startMills) {
+            if(mvpView==null)return;
+            mvpView.showError("end time is earlier than start time");
+            return;
+        }
+        params.put("st", String.valueOf(startMills));
+        params.put("et", String.valueOf(endMills));
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(PIApiService.class)
                 .preGetUserTrack(params)
                 .compose(TransformUtils.defaultSchedulers())
@@ -60,10 +67,16 @@
     }
 
     /**
-     * pageSize and currentIndex are sent as decimal strings under ps and ci. Their range is not
-     * checked here, so paging limits are left to the server.
+     * pageSize and currentIndex are sent as decimal strings under ps and ci. A pageSize below 1
+     * or a negative currentIndex is reported through showError and no request is sent; upper
+     * paging limits are left to the server.
      */
     public void getUserTrack(String qk, int pageSize, int currentIndex) {
+        if (pageSize < 1 || currentIndex < 0) {
+            if(mvpView==null)return;
+            mvpView.showError("invalid page size or index");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("act", "getusertracks");
         params.put("qk", qk);
